The health benefits pager always shows a page for every benefit it is given. A screen that wants to show only the immune benefits has to filter the list itself, hand it over again together with the level type, and keep the full list around to undo it.

Please let the pager be switched between all benefits and immune benefits only, at any time and without supplying the data again. The choice should survive new data arriving. Showing everything stays the default, so existing screens see the same pages in the same order.

Today the adapter keeps one list, and that list does two jobs. It stores what setData was given, and it is also what the pager counts and indexes: getCount returns data.size, and instantiateItem converts data[position]. As long as those two are the same thing, there is no way to show fewer pages without throwing away benefits, which is why a narrower view currently has to come from outside through another setData call with the same level type.

The immune flag is already on each HealthBenefitDTO, so the adapter has everything it needs to make the selection. I want to separate the two jobs: data stays the complete copy of what was supplied, and a second list, pages, holds the benefits that have a page right now. A public immuneOnly property, false to begin with, decides how pages is derived from data.

The alternative is an extra parameter on setData. It would keep existing calls compiling if it had a default, but it ties the choice to the delivery of data, so a toggle on the screen would still need the list and level type at hand. It would also make a refresh that omits the argument silently reset the choice. A property avoids both, and because setData never touches it, the selection carries over when new benefits arrive.

I also consider filtering on the fly inside getCount and instantiateItem, with no second list. That repeats the same scan for every count and every page, and it lets the count change the instant the flag flips, whether or not the pager has been told. ViewPager treats a count that changes without notifyDataSetChanged as an error, so I prefer one helper, refreshPages, that rebuilds pages and notifies straight after. Both setData and the immuneOnly setter go through it, so the count and the notification cannot drift apart.

Take three benefits on level "gold": sleep, not immune; defence, immune; mood, not immune. Under the present lines getCount gives 3 and position 0 converts sleep, with no other outcome available. With immuneOnly left at false, pages receives all three in order, so the count is still 3 and position 0 is still sleep. After immuneOnly is set to true, the count is 1 and position 0 is defence. Setting it back to false restores the three, because data never lost them.

If none of the supplied benefits is immune, the restricted pager has 0 pages. I think that is the honest answer, and falling back to the full list would be misleading; a screen that wants an empty state can decide that from the count. Switching before any setData call is harmless too: data is empty, so pages is empty, and no page is converted that would need the level type. Assigning the value the property already has returns early, so the pager does not rebuild its pages for nothing. One thing for callers to know is that the pager probably keeps its numeric position, clamped to the new count, so after a switch the current page may show a different benefit; a screen that cares should choose the current item itself.

For existing code the signature of setData stays as it is, and ActivityLevelsPresenter, which calls it, needs no change. With the default in place setData still copies the elements in and notifies once, only now through the helper. The opening comment promises one page per health benefit, which stops being true while the restriction is on, so it needs to mention the exception.

A test should pin down the default first: a mixed list gives as many pages as benefits. Then it should switch to immune only and check the reduced count, switch back and check the full one, and call setData again while the restriction is on to show that it still applies. A list with no immune benefit giving a count of zero, and a repeated assignment causing no second notification, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter with one data-bound page per health benefit, kept one instance per screen. setData
- * replaces the list and level type and then notifies the pager. On each page, instantiateItem
+ * Pager adapter with one data-bound page per health benefit, or per immune benefit only while
+ * immuneOnly is set, kept one instance per screen. setData replaces the list and level type and
+ * then notifies the pager; immuneOnly can be switched without a new list. On each page, instantiateItem
  * converts the DTO into a HealthBenefitViewModel. The background and icon colors come first from
  * the benefit's immune flag and otherwise from the level type. Before setData, getCount is zero,
  * so no page is built and the lateinit levelType is never read uninitialised.
@@ -33,6 +34,22 @@
      */
     private val data: MutableList<HealthBenefitDTO> = mutableListOf()
     /**
+     * The benefits that have a page right now, in the order of data. Pager positions index this
+     * list, and only refreshPages changes it.
+     */
+    private val pages: MutableList<HealthBenefitDTO> = mutableListOf()
+    /**
+     * While true, only benefits with the immune flag get a page, which can leave the pager empty.
+     * The choice is kept across setData calls and can be switched at any time, before or after
+     * the first one.
+     */
+    var immuneOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages()
+        }
+    /**
      * Set only by setData and read only while pages are converted.
      */
     private lateinit var levelType: String
@@ -47,7 +64,7 @@
             )
         // executePendingBindings applies the view model at once, so the page is fully bound before
         // it is added, not a frame later.
-        healthBenefitBinding.setVariable(BR.viewModel, convert(data[position]))
+        healthBenefitBinding.setVariable(BR.viewModel, convert(pages[position]))
         healthBenefitBinding.executePendingBindings()
         val view = healthBenefitBinding.root
         container.addView(view, 0)
@@ -72,13 +89,23 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return pages.size
     }
 
     fun setData(healthBenefits: List<HealthBenefitDTO> , levelType: String) {
         this.levelType = levelType
         data.clear()
         data.addAll(healthBenefits)
+        refreshPages()
+    }
+
+    /**
+     * Rebuilds the shown benefits from data and notifies at once, because ViewPager does not
+     * accept a count that changes without a notification.
+     */
+    private fun refreshPages() {
+        pages.clear()
+        data.filterTo(pages) { !immuneOnly || it.isImmune }
         notifyDataSetChanged()
     }
 
